Incoming mesh-send broadcasts are decoded loosely today. If a message carries fewer fields than its type needs, decoding fails with a bare ArrayIndexOutOfBoundsException that names neither the type nor how many fields were expected. Worse, in the full state report the boolean field silently turns any unexpected text, such as "yes", "1" or a garbled value, into false, so the receiver acts on a flag nobody sent. Malformed payloads should be rejected up front with an InvalidParameterException that says what was wrong. The handler must never be called with guessed values.

The handle method first checks that the receiver is an IASSendHandler, then resolves the type string with MeshSendType.valueOf. It then switches on the type and indexes straight into getMessages() for every field it forwards. Nothing checks how many fields the payload holds. The comments say so openly: SCAN_FOUND with fewer than two fields throws ArrayIndexOutOfBoundsException. The same goes for every other case that reads fields: SOFTAP_CONNECTED reads three and ALL_STATE_INFORMATION reads six. The exception is thrown while the call arguments are being evaluated, so the handler is not called, but the failure gives only the bad index and the array length. It does not say which message type was short or by how much.

The more serious flaw is in ALL_STATE_INFORMATION. Field 5 goes through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The existing comment spells this out: "yes" or "1" gives false. A payload that is truncated, reordered or written by a sender using another convention still reaches onReceiveAllStateInfo, carrying a false that was never sent. That is a silent misreading, not a rejection. It is also inconsistent with the long field at index 3 in the same call, which already fails loudly through NumberFormatException when it is not numeric.

So two things need to change. Before the switch, the payload length is checked against what the resolved type needs, and the message is refused with InvalidParameterException if it falls short. The boolean field is read strictly: "true" or "false" in any letter case, and nothing else. InvalidParameterException is the right exception here. The file already imports it and throws it for a wrong handler, so callers that guard against this protocol's errors already deal with it. It is also an IllegalArgumentException, as the valueOf failure for an unknown type is.

For the field count I prefer one static table, a small method mapping each MeshSendType to the number of fields handle reads, over a length check inside each case. Checks spread across eleven cases are easy to get out of step with the indices next to them. A single switch that returns 2 for SCAN_FOUND, 3 for SOFTAP_CONNECTED, 6 for ALL_STATE_INFORMATION and 1 for the single-field cases keeps the requirements in one place, and handle calls it once right after valueOf. Types that read nothing, namely SCAN_START, SOFTAP_DISCONNECTED and STATE_ISOLATED, fall to the default of 0. HARDAP_DISCONNECTED, which handle has no case for, also falls to 0, so its behaviour does not change.

I check only for too few fields, not for extra ones. Senders may append trailing fields that handle ignores today, and rejecting those could break messages that work now. The check treats a null message array as zero fields. That is probably never what getMessages() returns, but it costs nothing, and with it a field-less SCAN_START still passes because its requirement is 0.

The strict boolean read becomes a small static helper taking the type, the field index and the raw string. It returns true or false for the two accepted spellings and otherwise throws InvalidParameterException naming the type, the index and the offending text. A null value fails the same way, since "true".equalsIgnoreCase(null) is false. I leave the long fields alone. Long.parseLong already rejects bad input, and turning its NumberFormatException into something else would change a documented behaviour that the task does not ask about. Java evaluates arguments left to right, so the long at index 3 is still parsed before the boolean at index 5. A payload bad in both places still fails with NumberFormatException first, as it does today.

Two examples show the difference. A SCAN_FOUND message whose fields are just ["HomeNet"] currently fails with ArrayIndexOutOfBoundsException for index 1 on a length-1 array. With the new lines it fails before the switch with InvalidParameterException "Type SCAN_FOUND needs 2 fields, got 1." In neither case does onScanFound run. An ALL_STATE_INFORMATION message whose sixth field is "yes" currently calls onReceiveAllStateInfo with false as the last argument. With the new lines it throws "Type ALL_STATE_INFORMATION field 5 is not a boolean: yes." and the handler is not called. A well-formed message whose sixth field is "TRUE" or "false" gives the same call as before.

Callers that behave correctly are unaffected. The service sends ALL_STATE_INFORMATION, probably building the flag with String.valueOf on a boolean, which always yields "true" or "false". The other senders pass the number of values their type reads: one for SOFTAP_CONNECTING, HARDAP_CONNECTED, REPLY_STATE, ON_GRAPH_UPDATED and UPDATE_MY_DEVICE_NAME, a uid followed by further fields for SOFTAP_CONNECTED, and none for STATE_ISOLATED and SOFTAP_DISCONNECTED. Whether every SOFTAP_CONNECTED sender really passes three values still has to be checked, since a sender passing only two would now get a clear rejection where it used to get an index error.

Several comments become false and need mending. The header comment should say that short payloads and non-boolean flags are rejected before the handler runs. The class Javadoc gains the same sentence. The SCAN_FOUND note no longer holds, because a short payload now produces InvalidParameterException, not an index error. The ALL_STATE_INFORMATION note about "yes" or "1" giving false must describe the rejection. The SOFTAP_CONNECTED note about NumberFormatException stays true.

Tests should cover the following. Every type with a non-zero requirement should reject a payload one field short with InvalidParameterException, and its message should name the type and both counts. SCAN_START, SOFTAP_DISCONNECTED and STATE_ISOLATED should still reach their handler with an empty payload. A payload with extra trailing fields should still be accepted. For ALL_STATE_INFORMATION, "true", "TRUE" and "false" should map as before, while "yes", "1" and the empty string should be rejected without the handler being called. With both index 3 and index 5 malformed, NumberFormatException should still come first.

The unknown-type path stays as it is: valueOf still throws IllegalArgumentException before any field is looked at, because the count check runs only after a type has been resolved.

@@ -3,7 +3,9 @@
  * payload by position. The type string selects a MeshSendType constant, and handle reads as many
  * fields as that case needs, converting numeric and boolean ones before the call. The shown cases
  * read from no fields (SCAN_START, SOFTAP_DISCONNECTED, STATE_ISOLATED) up to six
- * (ALL_STATE_INFORMATION).
+ * (ALL_STATE_INFORMATION). A payload with fewer fields than its type needs, or a boolean field
+ * that is neither "true" nor "false", is rejected with InvalidParameterException before the
+ * handler runs.
  */
 package io.evnera.absolut.base.broadcomm.protocol.as;
 
@@ -14,6 +16,8 @@
 
 /**
  * Broadcast messages sent on FILTER_MESH_SEND.
+ * Malformed payloads are refused with InvalidParameterException instead of being
+ * passed on with guessed values.
  */
 public class ASSendProtocol extends MeshProtocol {
 
@@ -46,13 +50,16 @@
         // An unknown type name makes valueOf throw IllegalArgumentException.
         MeshSendType type = MeshSendType.valueOf(getTypeString());
 
+        // A payload shorter than the type needs is refused before any field is read.
+        checkFieldCount(type);
+
         switch (type) {
             case SCAN_START: {
                 handler.onScanStart();
             } break;
             case SCAN_FOUND: {
-                // Two fields are forwarded as strings in order; fewer than two throws
-                // ArrayIndexOutOfBoundsException.
+                // Two fields are forwarded as strings in order; fewer than two is rejected by
+                // checkFieldCount with InvalidParameterException.
                 handler.onScanFound(getMessages()[0], getMessages()[1]);
             } break;
             case SOFTAP_CONNECTING: {
@@ -83,9 +90,9 @@
             } break;
             case ALL_STATE_INFORMATION: {
                 // Reads six fields in order: three strings, a long at index 3, a string, and a
-                // boolean at index 5; Boolean.parseBoolean gives true only for "true" in any
-                // letter case, so "yes" or "1" gives false.
-                handler.onReceiveAllStateInfo(getMessages()[0], getMessages()[1], getMessages()[2], Long.parseLong(getMessages()[3]), getMessages()[4], Boolean.parseBoolean(getMessages()[5]));
+                // boolean at index 5; the boolean must read "true" or "false" in any letter case,
+                // and any other text such as "yes" or "1" is rejected instead of read as false.
+                handler.onReceiveAllStateInfo(getMessages()[0], getMessages()[1], getMessages()[2], Long.parseLong(getMessages()[3]), getMessages()[4], parseFlag(type, 5, getMessages()[5]));
             } break;
             case STATE_ISOLATED: {
                 handler.onIsolated();
@@ -98,4 +105,45 @@
             } break;
         }
     }
+
+    /**
+     * Number of payload fields that handle reads for the given type.
+     */
+    private static int requiredFieldCount(MeshSendType type) {
+        switch (type) {
+            case SCAN_FOUND: return 2;
+            case SOFTAP_CONNECTED: return 3;
+            case ALL_STATE_INFORMATION: return 6;
+            case SOFTAP_CONNECTING:
+            case HARDAP_CONNECTED:
+            case REPLY_MODE:
+            case REPLY_STATE:
+            case UPDATE_MY_DEVICE_NAME:
+            case ON_GRAPH_UPDATED:
+            case WIFI_ON_OFF:
+            case ON_SERVICE_START: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Refuses a payload that holds fewer fields than the type needs.
+     */
+    private void checkFieldCount(MeshSendType type) {
+        int required = requiredFieldCount(type);
+        String[] messages = getMessages();
+        int available = messages == null ? 0 : messages.length;
+        if(available < required) throw new InvalidParameterException(
+                "Type " + type.name() + " needs " + required + " fields, got " + available + ".");
+    }
+
+    /**
+     * Reads a boolean field strictly: only "true" or "false" in any letter case is accepted.
+     */
+    private static boolean parseFlag(MeshSendType type, int index, String value) {
+        if("true".equalsIgnoreCase(value)) return true;
+        if("false".equalsIgnoreCase(value)) return false;
+        throw new InvalidParameterException(
+                "Type " + type.name() + " field " + index + " is not a boolean: " + value + ".");
+    }
 }
